Staff can add and remove timed messages with /stm, but there is no way to see which ones are stored. Deleting needs the exact, case-sensitive text, colour codes included, so it is mostly guesswork today. A permitted sender should be able to run "/stm listmsg" to get a numbered list of the stored messages, shown raw so any line can be copied into delmsg.

Today onCommand knows only two subcommands. addmsg appends the joined words to MESSAGES and saves the config. delmsg/removemsg joins the words and removes the entry only if `MESSAGES.contains` finds an exact match. The only way to learn what is stored is to open the config file or wait for random broadcasts. Broadcasts have already gone through addColour, so the `&c` codes that the stored text holds are invisible in them. A moderator who wants to remove "&cHi there" sees only a red "Hi there" and has no way to type the exact string that delmsg needs.

The natural fix is a third subcommand that prints the list. The guard at the top of onCommand gets in the way: `split.length > 1` returns false for any single-word call, so "/stm listmsg" would only show usage. I keep that rule for the other subcommands and add a separate check, true when the first word is "listmsg". The guard now rejects a call only when there are too few words and it is not a list request. That way "/stm addmsg" on its own still returns false exactly as before. Inside the stm branch the list request is gated by a new `stm.listmsg` permission and joins the existing isAdd/isDel chain as a further else-if. Like the other two, it falls through to a silent `return true` when the sender lacks the permission. The comment there says "neither flag", which no longer holds with three flags, so I reword it. A permission that plugin.yml does not declare probably defaults to operators only, which fits the other two.

The output is a gold header with the count, then one line per entry, numbered from 1. Entries are printed straight from MESSAGES, without addColour. Showing the raw text is the whole point: the sender sees exactly what delmsg will compare against. I choose this over a delete-by-index option because it changes nothing about how delmsg parses its words, and a server may already use commands that rely on that. An empty list gets its own short message instead of a bare header. Because I use sender.sendMessage, the console can list messages too.

Some examples. With MESSAGES holding "&cHi there" and "Vote!", "/stm listmsg" now replies "Timed messages (2):", "1. &cHi there", "2. Vote!". Before, the same input hit `!hasArgs` and returned false. "/stm" with no words still returns false, because split.length is 0 and the first-word check is guarded by `split.length > 0`. "/stm listmsg extra" also lists, since the trailing words are ignored.

Nothing is written to the config by listing, and the broadcast task is untouched. A test should check four things: a single-word listmsg returns true and sends count+1 lines, the empty case sends the one notice, a sender without the permission gets nothing, and a single-word addmsg still returns false.

@@ -72,15 +72,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] split) {
-		// Requires a subcommand plus at least one word, so "/stm addmsg" alone returns false and
-		// shows usage.
+		// "/stm listmsg" works on its own; every other subcommand requires at least one more word,
+		// so "/stm addmsg" alone returns false and shows usage.
+		boolean isListRequest = split.length > 0 && split[0].equalsIgnoreCase("listmsg");
 		boolean hasArgs = split.length > 1;
-		if (!hasArgs) {
+		if (!hasArgs && !isListRequest) {
 			return false;
 		}
 
 		if (cmd.getName().equalsIgnoreCase("stm")) {
-			// Without the permission neither flag is set and the command silently returns true.
+			// Without the permission no flag is set and the command silently returns true.
+			boolean isList = isListRequest && sender.hasPermission("stm.listmsg");
 			boolean isAdd = (split[0].equalsIgnoreCase("addmsg") && sender
 					.hasPermission("stm.addmsg"));
 			boolean isDel = ((split[0].equalsIgnoreCase("delmsg") || split[0]
@@ -111,6 +113,17 @@
 				}
 				this.getConfig().set("Messages", MESSAGES);
 				this.saveConfig();
+				return true;
+			} else if (isList) {
+				if (MESSAGES.isEmpty()) {
+					sender.sendMessage(ChatColor.GOLD + "No timed messages are configured.");
+					return true;
+				}
+				sender.sendMessage(ChatColor.GOLD + "Timed messages (" + MESSAGES.size() + "):");
+				// Shown raw, colour codes included, so a line can be copied straight into delmsg.
+				for (int i = 0; i < MESSAGES.size(); i++) {
+					sender.sendMessage((i + 1) + ". " + MESSAGES.get(i));
+				}
 				return true;
 			}
 			return true;
